The interceptor base class does work whose result nobody uses. A reply marked gzip is fully unpacked into a buffer that is then dropped, and a charset is resolved only to be compared with null, which it can never be. The request side checks and casts the form body redundantly and looks up the application object for every field. Please simplify both halves, so that the real rules are easy to see. Requests, and the choice between hook and raw response, must stay as they are. One difference is wanted: a reply with broken gzip data must no longer fail here.

The reply half of `intercept` looks more complicated than it is. It buffers the whole body, then runs a gzip branch, then a charset computation, and finally a condition over `charset` and `contentLength`. Only the buffering and the `contentLength` comparison influence what is returned. A reader has to trace several local variables to find that out, and I want the code to state the rule directly.

The gzip branch clones the buffer, wraps the clone in a `GzipSource` and writes everything into `unzipped`. That buffer is local to the branch and is never read, so the hook gets the same `response` whether or not the branch runs. For a large compressed reply this costs a complete decompression in time and memory, with no benefit to anyone.

The charset code is dead in a quieter way. `charset` starts as `StandardCharsets.UTF_8`, is replaced by the charset of the content type if there is one, and falls back to UTF-8 if that yields null. It therefore cannot be null at the final condition, and the existing comment admits this. Nothing decodes text with it either, so the variable and its half of the condition can both go.

What remains is short enough to write as a straight line. I take `response.body` into a local `responseBody` and return the raw response at once if it is null. After that I request `Long.MAX_VALUE` bytes from the source and let `contentLength()` decide. The local also makes the repeated `response.body!!` assertions unnecessary, because the compiler knows that it is not null after the early return.

I considered making the gzip branch useful instead, by handing the unpacked buffer to the hook. That would change what subclasses receive, and `HandleAPIErrorInterceptor` already overrides the hook with the `(chain, response)` signature. An implementation that reads the body probably expects the bytes as they arrive today. Removing unused work is the safer choice, so the hook's signature and its argument stay the same.

The removal has one visible effect. Today, if a reply carries `Content-Encoding: gzip` but its bytes are corrupt or cut short, `writeAll` throws an `IOException` out of the interceptor, even though the unpacked data is not wanted. With the new lines such a reply follows the ordinary length rule, and whoever really reads the body has to deal with the bad data. I think that is the right place for the failure, but it is a real difference and so it is named in the request.

Two concrete replies show the rule. A plain JSON reply with declared length 27 passes through the charset steps today and reaches the hook because 27 is not 0; under the new lines it reaches the hook by the length comparison alone. A reply marked gzip with declared length 0 and no bytes fails today inside `GzipSource`, because there is no gzip header to read. Under the new lines it returns the raw response, which is what the comment already promises for an explicit 0. A chunked reply reports -1 and still goes to the hook.

The buffering call must not be swept away with the rest. `request(Long.MAX_VALUE)` loads the body without consuming it, and the comment above it says that the hook and the converter depend on being able to read it later. I keep the call and its comment, and I keep it ahead of the length decision, so the body is buffered even when the declared length is 0. Only the `buffer` variable disappears, since the gzip branch was its sole user. The imports for `Charset`, `StandardCharsets`, `Buffer` and `GzipSource` then have no use left and go too.

On the request side, the code tests `originRequest.body is FormBody`, then casts the same property to `FormBody?`, and then checks the result for null. The `is` test already excludes null, so the inner check always passes. With the body in a local `requestBody`, one `is` test gives a smart cast, and the copying loop loses a level of nesting. Bodies that are not forms still skip the whole block.

The appended fields call `App.instance()` five times, once for each of `oaid`, `utdid`, `channelName`, `auth_token` and `app_channel`. I read it once into `app`, after the IMEI field where the first call sits now. This assumes that `App.instance()` returns the same application object each time, which is probably so given its name but is worth a quick check. `channelName` and `app_channel` carry the same value, yet both are sent to the server, so I leave both in place. For a form with the single field `page=1`, both the present and the new lines send `page=1` followed by the same eleven fields in the same order.

A test should pin down the outgoing form, with field order and the duplicated channel value, and also that a JSON body is left alone. For replies it should cover declared lengths of 0, a positive number and -1, and confirm that the hook can still read the full body. The last case is a reply marked gzip with invalid bytes and a non-zero length: it should reach the hook instead of throwing. These cases cover every branch that remains except the early return for a null body, as well as the one intended difference.

@@ -11,13 +11,9 @@
 import com.quamedex.zhw.lite.context.ContextProvider
 import com.quamedex.zhw.lite.util.DeviceInfo
 import java.io.IOException
-import java.nio.charset.Charset
-import java.nio.charset.StandardCharsets
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
-import okio.Buffer
-import okio.GzipSource
 
 abstract class APINetInterceptor : Interceptor {
 
@@ -32,62 +28,41 @@
 
         // Only form-encoded bodies get the extra fields, so JSON and multipart requests are sent
         // with their bodies unchanged.
-        if (originRequest.body is FormBody) {
+        val requestBody = originRequest.body
+        if (requestBody is FormBody) {
             val builder = FormBody.Builder()
-            val body = originRequest.body as FormBody?
-            if (body != null) {
-                for (i in 0 until body.size) {
-                    // addEncoded keeps the already-encoded names and values so they are not
-                    // encoded twice, and the trim acts on that encoded text.
-                    builder.addEncoded(body.encodedName(i), body.encodedValue(i).trim())
-                }
+            for (i in 0 until requestBody.size) {
+                // addEncoded keeps the already-encoded names and values so they are not
+                // encoded twice, and the trim acts on that encoded text.
+                builder.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i).trim())
             }
             // add encodes these values. They come after the original fields, so a request already
             // sending "channelName" ends up with two entries.
             builder.add("android_imei", DeviceInfo.getImeiCode(ContextProvider.getAppContext()))
-            builder.add("oaid", App.instance().oaid)
-            builder.add("utdid", App.instance().utdid)
-            builder.add("channelName", App.instance().appChannel)
-            builder.add("auth_token", App.instance().userToken)
+            val app = App.instance()
+            builder.add("oaid", app.oaid)
+            builder.add("utdid", app.utdid)
+            builder.add("channelName", app.appChannel)
+            builder.add("auth_token", app.userToken)
             builder.add("auth_version", "101")
             builder.add("secure_version", "101")
             builder.add("app_id", "400100100")
             builder.add("app_version_code", "145")
             builder.add("app_version_name", "1.4.5")
-            builder.add("app_channel", App.instance().appChannel)
+            builder.add("app_channel", app.appChannel)
 
             reqBuilder.method(originRequest.method, builder.build())
         }
         val response = chain.proceed(reqBuilder.build())
         //获取返回结果
-        if (response.body != null) {
-            val contentLength = response.body!!.contentLength()
-            val source = response.body!!.source()
-            // Requesting Long.MAX_VALUE bytes loads the entire body into the source buffer without
-            // consuming it, so the hook and the converter can still read it.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-            if ("gzip" == response.headers["Content-Encoding"]) {
-                val clone = buffer.clone()
-                val gzippedResponseBody = GzipSource(clone)
-                val unzipped = Buffer()
-                unzipped.writeAll(gzippedResponseBody)
-            }
-            var charset: Charset? = StandardCharsets.UTF_8
-            val contentType = response.body!!.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8)
-                if (charset == null) charset = StandardCharsets.UTF_8
-            }
-            // The charset is never null by this point, so only contentLength decides. The value -1
-            // (unknown length, as with chunked replies) still reaches the hook, while an explicit
-            // 0 returns the raw response.
-            if (charset != null && contentLength != 0L) {
-                return intercept(chain, response)
-            }
-        }
+        val responseBody = response.body ?: return response
+        // Requesting Long.MAX_VALUE bytes loads the entire body into the source buffer without
+        // consuming it, so the hook and the converter can still read it.
+        responseBody.source().request(Long.MAX_VALUE) // Buffer the entire body.
 
-        return response
+        // Only the declared length decides. The value -1 (unknown length, as with chunked replies)
+        // still reaches the hook, while an explicit 0 returns the raw response.
+        return if (responseBody.contentLength() != 0L) intercept(chain, response) else response
     }
 
     /**
